The PDF view only behaves if the reading area is bound once, never changes size, and page jumps come last. Binding another view puts the reader back on page 1, and binding the same one again reports every page change twice. A jump asked for before a view is bound crashes, and one asked for before the document opens is lost. After rotation, pages stay sized for the old area.

Readers should keep their page and a correct fit throughout. An early jump should take effect, and be reported, once its page can be shown. A replaced view should go quiet and release its pages.

Three pieces of state decide what the reader sees here: the open core, the bound pager, and the pager's current position. The present code tolerates open and onRenderBindView running in either order, but only for the page count. Everything about where the reader is, and what size the pages were fitted to, is tied to one pager in one state, and is lost or goes stale when that changes.

I start with binding. onRenderBindView overwrites mReaderView with the newly found pager and gives it a new adapter, and a new adapter starts at position 0. If the old pager is on position 4, which is page 5, the reader lands on page 1 of the new one. Nothing is taken from the old pager first, and nothing is undone on it either, so its listener still forwards events and it still holds its page views.

Binding the same pager again has a second effect. Each call creates another SimpleOnPageChangeListener and adds it without removing the earlier one. After two bindings, one selection of position 2 calls onAfterPageChanged(3) twice, and scrolls and scroll ends double in the same way. So the listener has to be kept in a field, because it can only be removed by reference.

Next is gotoPage. It dereferences mReaderView straight away, so gotoPage(7) before a view is bound throws a NullPointerException. With a view bound but no document open, the adapter reports 0 pages, and ViewPager ignores setCurrentItem on an empty adapter. The 7 vanishes and open later shows page 1. Oddest of all, gotoPage(1) in that state matches position 0 and reports a page that does not exist yet.

The fix for jumps is to remember the number while either the view or the core is missing. I keep it in mRequestedPage, with 0 meaning that nothing waits, and both open and onRenderBindView try it once they have finished their own part. The retry simply calls gotoPage again: if the other half is still missing, the same number is stored again, so neither caller needs to know which of the two came first.

Take gotoPage(7), then open, then binding. The number is stored, open has no view and leaves it alone, and binding ends by calling gotoPage(7), which moves the pager to position 6 and reports page 7 through onPageSelected. If the document has only 3 pages, setCurrentItem clamps to position 2 and page 3 is reported, just as for a late jump. A waiting page 1 takes the direct branch, so it is reported too. A waiting 0 or negative number counts as nothing and leaves the pager where it starts.

One ordering point deserves care. When the view is bound first, the waiting jump runs inside open, so onAfterPageChanged goes out before open has returned. I considered posting it, but then the caller would briefly read page 1 after open, and a jump made in between could be overtaken. I prefer the synchronous form; whether any plugin reacts badly to a page change at that moment still has to be checked.

A waiting number must not leak into a different document. If open succeeds while an earlier core exists, the number was meant for that earlier document, so it is dropped. I build the new core in a local variable first, so a file that fails to open leaves both the old core and its waiting page untouched. onDestroy clears the number as well, because afterwards mCore is null and open could no longer tell that the request was old.

For rebinding, I read the old pager's position, take both listeners off it, cancel any pending rebuild and give it a null adapter, which makes it release its page views. The new pager then gets its adapter and is moved to the carried position before the page listener is attached. That order matters: the plugins already know the reader is on page 5, so restoring it should not look like a page change. The same path serves a pager that is bound again, and it ends up with exactly one listener.

I only set the carried position when it is above 0. ViewPager can restore its own saved item when it receives an adapter, and an unconditional move to 0 on a first binding would undo that. With the guard, a first binding behaves as it does now unless a jump is waiting.

The fit is the remaining part. Each page view sizes itself in a layout listener that removes itself as soon as the container has a real size and a core exists. That is right for the first layout, but when a 1080 by 1920 area becomes 1920 by 1080, the page still carries the parent size of the portrait area. Only pages that the pager creates later get the new one.

The obvious repair is to keep that listener and call setParentSize and setPageSize again. I hold back, because nothing in these lines tells me that a PageView accepts a second size after it has begun rendering. Creating fresh page views is something the pager does all the time, so I rely on that: getItemPosition returns POSITION_NONE, and notifyDataSetChanged makes the pager drop and rebuild its pages. The current position survives, because the page count is unchanged. The cost is a new render, and any zoom held by a page view is probably reset; for a real change of size I accept that.

A listener on the pager decides when this happens. For the rotation above, the old width is 1080 and the new one 1920, so it schedules a rebuild. An old width or height of 0 is skipped, since those pages still size themselves, and a move without a change of size is skipped too. The rebuild is posted, because replacing children in the middle of a layout pass is unsafe, and removing the previous callback first folds several quick size changes into one rebuild. When it runs without a core, it does nothing.

Tests should pin down the orders and the reports: a jump before both steps, with open first and with binding first, ending on the same page with one report; rebinding from page 5 to another pager, with page 5 kept and nothing reported; the same pager bound twice, with a single report for one selection. For sizing, a changed area should produce new page views at the same position, while a layout of equal size should leave the existing ones in place. Opening a second document should still start on page 1.

@@ -32,6 +32,37 @@
 
     private MuPDFCore mCore;
     private ViewPager mReaderView;
+    // Kept so that it can be taken off a view when another one is bound.
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    // The 1-based page gotoPage was given while the view or the core was missing; 0 if none waits.
+    private int mRequestedPage;
+
+    // Has the pager drop its page views and build new ones for its present size. The page count is
+    // the same, so the current page stays.
+    private final Runnable mRefitPages = new Runnable() {
+        @Override
+        public void run() {
+            if (mReaderView != null && mCore != null) {
+                mReaderView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+            int oldWidth = oldR - oldL;
+            int oldHeight = oldB - oldT;
+            // After an empty size the pages size themselves, and a mere move leaves them fitting.
+            if (oldWidth <= 0 || oldHeight <= 0 || (r - l == oldWidth && b - t == oldHeight)) {
+                return;
+            }
+            // Page views must not be replaced in the middle of a layout pass, so this is posted.
+            // Several changes in a row end in one rebuild.
+            v.removeCallbacks(mRefitPages);
+            v.post(mRefitPages);
+        }
+    };
 
     public PdfRenderPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -46,7 +77,12 @@
         // Any exception from opening the file with MuPDFCore becomes the same
         // RenderFoundException.
         try {
-            mCore = new MuPDFCore(doc.getDocUri());
+            MuPDFCore core = new MuPDFCore(doc.getDocUri());
+            // A page still waiting from an earlier document means nothing in this one.
+            if (mCore != null) {
+                mRequestedPage = 0;
+            }
+            mCore = core;
         } catch (Exception e) {
             throw new RenderFoundException();
         }
@@ -54,6 +90,7 @@
         // 0 pages. A new adapter makes the pager pick up the real page count.
         if (mReaderView != null) {
             mReaderView.setAdapter(new PdfPagerAdapter());
+            showRequestedPage();
         }
         return this;
     }
@@ -61,10 +98,26 @@
     @Override
     public void onRenderBindView(View containerView) {
         // The container must hold a ViewPager with this id, or the cast fails.
-        mReaderView = (ViewPager) containerView.findViewById(ReaderResources.IdRes2.reader_view);
+        ViewPager newView = (ViewPager) containerView.findViewById(ReaderResources.IdRes2.reader_view);
+        int lastPosition = 0;
+        if (mReaderView != null) {
+            // The view bound before stops reporting and lets go of its pages. It may be the same
+            // pager bound again, which would otherwise report everything twice.
+            lastPosition = mReaderView.getCurrentItem();
+            mReaderView.removeCallbacks(mRefitPages);
+            mReaderView.removeOnPageChangeListener(mPageChangeListener);
+            mReaderView.removeOnLayoutChangeListener(mResizeListener);
+            mReaderView.setAdapter(null);
+        }
+        mReaderView = newView;
         // Before open() has run, this adapter reports 0 pages.
         mReaderView.setAdapter(new PdfPagerAdapter());
-        mReaderView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The plugins already know the page carried over, so the pager moves there before it has a
+        // listener. Position 0 is left alone, as the pager may have restored a position itself.
+        if (lastPosition > 0) {
+            mReaderView.setCurrentItem(lastPosition, false);
+        }
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This fires on every scroll frame, not once per swipe.
@@ -85,7 +138,10 @@
                     PluginDispatcher.getInstance(getAppId()).onScrollEnd();
                 }
             }
-        });
+        };
+        mReaderView.addOnPageChangeListener(mPageChangeListener);
+        mReaderView.addOnLayoutChangeListener(mResizeListener);
+        showRequestedPage();
     }
 
     @Override
@@ -102,9 +158,16 @@
 
     @Override
     public void gotoPage(int pageNumber) {
+        // A page can be shown only with a view bound and a document open. Until then the number
+        // waits, and a later call replaces it.
+        if (mReaderView == null || mCore == null) {
+            mRequestedPage = pageNumber;
+            return;
+        }
+        mRequestedPage = 0;
         // When the page is already showing, setCurrentItem would fire no onPageSelected, so the
-        // change is reported directly. mReaderView must be bound before this call. Numbers out of
-        // range go to setCurrentItem, which clamps them to the existing positions.
+        // change is reported directly. Numbers out of range go to setCurrentItem, which clamps
+        // them to the existing positions.
         if (pageNumber - 1 == mReaderView.getCurrentItem()) {
             PluginDispatcher.getInstance(getAppId()).onAfterPageChanged(pageNumber);
         } else {
@@ -112,9 +175,21 @@
         }
     }
 
+    /**
+     * Goes to the page that was asked for too early, if any. While the view or the core is still
+     * missing, gotoPage just stores the number again.
+     */
+    private void showRequestedPage() {
+        if (mRequestedPage > 0) {
+            gotoPage(mRequestedPage);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page still waiting must not turn up in a document opened later.
+        mRequestedPage = 0;
         // Clearing mCore makes getPageCount return 0 and lets page views laid out later skip
         // rendering.
         if (mCore != null) {
@@ -154,7 +229,8 @@
                 @Override
                 public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
                     // Each layout retries until the container has a real size and a core exists.
-                    // The listener then removes itself, so sizing happens once per page view.
+                    // The listener then removes itself, so sizing happens once per page view. When
+                    // the pager changes size later, mResizeListener has new page views built.
                     if (container.getWidth() > 0 && container.getHeight() > 0 && mCore != null) {
                         pageView.removeOnLayoutChangeListener(this);
                         pageView.setParentSize(container.getWidth(), container.getHeight());
@@ -174,6 +250,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // The pager asks this after notifyDataSetChanged, which only mRefitPages calls. No page
+            // view is kept, so each is built again for the new size.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the view itself as its key, so identity is the match.
             return view == object;
